Each background sync pass always covers the same window, from seven days back to 45 days ahead of today, and whoever schedules the work cannot change that. A light refresh of the next day or two therefore pulls the full range, and a deeper catch-up is impossible.

Let a work request state, through its input data, how many days back and how many days ahead to sync, each one optional. Requests that state neither must keep today's window. Each number should be held between 0 and 366, with a warning logged when a requested value is adjusted, rather than failing the work.

The window is fixed inside doWork. It takes today from LocalDate.now(), subtracts the literal 7 for startDate, adds the literal 45 for endDate, and passes both results to eventRepository.syncEvents. Nothing in that calculation looks at the request that started the work, so two requests with different needs get the same range. The need is a way for the request to speak, not a different pair of literals.

WorkManager already has a channel for this. A worker can read inputData, which is stored with the request and handed over again on every attempt. That matters here because an exception asks for a retry while runAttemptCount is below 3, and a retried pass should cover the window it was first asked for. Input data gives me that without any extra state.

A user preference would be the other obvious route, since the worker already reads the timezone from preferencesManager. I decide against it because the window belongs to a particular request: a quick refresh and a periodic pass may want different ranges at the same time. A preference would also need new storage outside this class. Constructor parameters do not fit either, because the class is built through assisted injection and SyncWorker_Factory calls the constructor with a fixed argument list, which must keep compiling.

The two sides should be independent and optional. I read each with getInt and a default of 7 or 45, so a missing key falls back on its own. SyncScheduler builds its periodic request with PeriodicWorkRequestBuilder<SyncWorker>, and that request presumably carries no input data today, so it keeps its present range. WORK_NAME stays as it is, which BackgroundJobsTest relies on to look up the unique work.

Callers need public key names, and I would rather they did not assemble the map by hand. A small function in the companion object, windowData, takes both numbers with the same defaults and returns a Data built by workDataOf. A caller who only wants a shorter reach ahead passes one argument. Keeping the keys, the defaults and the builder next to WORK_NAME puts everything that a scheduler needs from this class in one place.

Once the numbers come from outside, they can be wrong. A negative number of days back would push startDate into the future, because minusDays with a negative argument moves forward, and a negative number of days ahead could place endDate before startDate. A huge number would request an absurd range. I limit each value to 0 through 366, which allows a full year on either side even when a leap day falls inside it. Zero is valid on both sides and means that today is that edge of the window.

Throwing on a bad value is the alternative, but it suits this worker badly. An exception inside the try block leads to Result.retry() on the early attempts, and the same input data would fail in the same way each time until the worker reports failure. Limiting the value still gives the user a useful sync, and a Log.w with the key, the requested value and the value used tells the developer what happened. The limit is applied when the worker reads the value, so it also covers input data that was built without windowData.

Take a pass on 10 March 2024. The present lines always give a startDate at the start of 3 March and an endDate at the end of 24 April, whatever the request holds. With the new lines, a request without input data gives exactly those two dates. A request with 0 days back and 1 day ahead gives the start of 10 March and the end of 11 March. A request with -5 days back is treated as 0 and starts on 10 March; without the limit it would start on 15 March.

Some behaviour deliberately stays put. Today still comes from the device's default zone, not the user's preference, and the comment beside the calculation keeps saying so; changing that would shift existing windows and is a separate question. The rest of that comment names seven and 45 days, so it has to describe the variable window instead. The comment at the top of the file also needs a sentence about the input data. A successful pass records the sync time whatever its window was, so a narrow refresh counts as a sync too.

A test should pin down the dates that reach syncEvents. The cases worth having are no input data, only one of the two keys set, both set to 0, a negative value, and a value above 366 such as 1000, which should be treated as 366. The case without input data is the most important, since it protects the periodic sync. Today should be computed in the test in the same way as in the worker, and a run that crosses midnight could still make such a test flaky, so a fixed clock may be worth adding later.

@@ -3,6 +3,8 @@
  * pulls events for a window around today. If the user enabled system calendar sync and permission
  * is held, it pushes the stored calendars and events to the device calendar. A success records the
  * sync time; any exception asks for a retry until the attempt count reaches three.
+ * A request can set how many days the window reaches back and ahead through its input data; see
+ * windowData.
  */
 package com.example.enafcalendar.notifications
 
@@ -10,8 +12,10 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.enafcalendar.data.local.database.AppDatabase
 import com.example.enafcalendar.data.local.preferences.PreferencesManager
 import com.example.enafcalendar.data.repository.EventRepository
@@ -33,6 +37,27 @@
 
     companion object {
         const val WORK_NAME = "event_sync"
+
+        // Optional input data, in whole days counted from today. A request that leaves one out
+        // gets the default for it.
+        const val KEY_DAYS_BACK = "days_back"
+        const val KEY_DAYS_AHEAD = "days_ahead"
+
+        const val DEFAULT_DAYS_BACK = 7
+        const val DEFAULT_DAYS_AHEAD = 45
+
+        // Furthest that either side of the window may reach from today
+        const val MAX_WINDOW_DAYS = 366
+
+        // Builds the input data for a request that needs its own window. Values outside
+        // 0..MAX_WINDOW_DAYS are limited when the work runs, not here.
+        fun windowData(
+            daysBack: Int = DEFAULT_DAYS_BACK,
+            daysAhead: Int = DEFAULT_DAYS_AHEAD
+        ): Data = workDataOf(
+            KEY_DAYS_BACK to daysBack,
+            KEY_DAYS_AHEAD to daysAhead
+        )
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -42,12 +67,15 @@
             // Share the user's timezone with the repository
             EventRepository.setUserTimezone(preferencesManager.getUserTimezone())
 
-            // Sync events from a week back to 45 days ahead
+            // Sync the window the request asks for, by default a week back to 45 days ahead
+            val daysBack = windowDays(KEY_DAYS_BACK, DEFAULT_DAYS_BACK)
+            val daysAhead = windowDays(KEY_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
             val today = LocalDate.now()
             // Today comes from the device's default zone, not the user's preference. The window
-            // runs from the start of the day seven days back to the end of the day 45 days ahead.
-            val startDate = DateTimeFmt.dayStartUtc(today.minusDays(7))
-            val endDate = DateTimeFmt.dayEndUtc(today.plusDays(45))
+            // runs from the start of its first day to the end of its last day, so zero on both
+            // sides still covers the whole of today.
+            val startDate = DateTimeFmt.dayStartUtc(today.minusDays(daysBack.toLong()))
+            val endDate = DateTimeFmt.dayEndUtc(today.plusDays(daysAhead.toLong()))
 
             Log.d("SyncWorker", "Syncing events from $startDate to $endDate")
             eventRepository.syncEvents(startDate, endDate)
@@ -86,4 +114,15 @@
             }
         }
     }
+
+    // Reads one side of the window from the input data. An out-of-range value is limited instead
+    // of rejected, because a retry would only meet the same input again.
+    private fun windowDays(key: String, default: Int): Int {
+        val requested = inputData.getInt(key, default)
+        val allowed = requested.coerceIn(0, MAX_WINDOW_DAYS)
+        if (allowed != requested) {
+            Log.w("SyncWorker", "Limiting $key from $requested to $allowed")
+        }
+        return allowed
+    }
 }
